The dashboard's share item shows only while some installed app can handle the share intent. That check runs only when the options menu is prepared, though, and nothing prepares the menu again when apps come or go. If the item is hidden and the user installs an app that can share, the item stays hidden. If the last such app is removed, the item keeps showing and leads nowhere. It stays that way until something else rebuilds the menu. The item should follow the installed apps whenever the dashboard is showing, including after the user comes back to it.

The share item's visibility comes from onPrepareOptionsMenu. It wraps the item's ShareActionProvider in a ShareVisibility and passes the result to setVisible. The provider's condition is an anonymous ShareCondition. Its isAvailable runs queryIntentActivities against the intent from StoreLinks each time it is asked, and the comment there stresses that this reflects the apps installed at that moment. The query itself is live. What is not live is when it gets asked. It only runs when the menu is prepared.

Action bar items are probably prepared once after onCreateOptionsMenu and then again only when the menu is invalidated. For always-visible items, opening the overflow probably does not count. The activity never invalidates its own menu, so installing or removing apps has no effect on a menu that is already prepared. That is the gap. The condition was written to stay fresh, but nothing calls it again at the moments when the answer can change.

Take two concrete cases. In the first, the device has no app that can handle the share intent, so isAvailable returns false and the item is hidden. The user leaves, installs a messaging app and comes back. Today, onResume in SherlockFragmentActivity does nothing about the menu, so the hidden item stays hidden although queryIntentActivities would now return a non-empty list. With the new lines, onResume calls supportInvalidateOptionsMenu. onPrepareOptionsMenu runs again, isAvailable returns true, and the item appears. In the second case, the only capable app is uninstalled while the dashboard is in the foreground, for instance from another window. Today the item keeps showing. With the new lines, a package broadcast arrives, the menu is prepared again and the item hides.

Two triggers are needed because each covers what the other misses. A receiver registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED handles changes while the screen is in the foreground. It is registered in onResume and unregistered in onPause, so it receives nothing while the user is elsewhere. Elsewhere is exactly where most installs happen. So onResume also invalidates the menu unconditionally, which picks up anything that changed while paused. On the very first resume this rebuild is probably redundant, because the menu is about to be prepared anyway. It is cheap, though, and not worth a flag to skip.

I keep the receiver tied to onResume and onPause rather than onCreate and onDestroy. A receiver living until onDestroy would keep firing for a stopped activity and rebuild a menu nobody sees. Resume already covers everything that happened in the meantime. Pairing register with onResume and unregister with onPause also keeps the two balanced across configuration changes. That matters more here than usual, because onDestroy already runs on every recreation to release the adapter.

Package broadcasts carry the package name as a URI with the package scheme. A filter without addDataScheme("package") would match none of them. It is easy to forget, so a short comment sits next to it. Updates need a little care. Reinstalling or updating an app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If the updated app is the only share target, reacting to the removal would hide the item for a moment and then show it again. The receiver therefore ignores a removal that carries EXTRA_REPLACING and acts only on the addition that follows.

I call supportInvalidateOptionsMenu rather than touching the item directly from the receiver. That keeps onPrepareOptionsMenu as the single place that decides visibility. The comment there already explains why the item has to be handled by the activity: ABS's ActionProvider cannot hide its item. A second code path that called setVisible itself would drift from ShareVisibility. The anonymous receiver resolves supportInvalidateOptionsMenu against the enclosing activity, since BroadcastReceiver has no such method.

The other changes are comments. The header comment says the item's visibility is set each time the menu is prepared. It now also has to say when that preparation happens, on resume and on package changes. The comment in isAvailable gains a sentence linking its live query to those re-preparations. Two imports come in, BroadcastReceiver and IntentFilter. Nothing public changes. Callers that build the activity with Robolectric's setup still get a resumed activity with its menu built. They also get one extra invalidation, and the registered receiver is harmless under Robolectric.

A test should pin down both triggers. With no resolvable share target, the item should be hidden. After a resolver for the share intent is added to the shadow package manager and the activity is paused and resumed, the item should be visible. With the activity resumed, removing that resolver and sending ACTION_PACKAGE_REMOVED with a package URI should hide the item. Sending the same removal with EXTRA_REPLACING set to true should leave visibility as it was. The existing ShareTest cases probably still hold, since the first preparation behaves as before.

@@ -3,12 +3,16 @@
  * the title and the class name at the same position in two string arrays and passes them to
  * ActivityLauncher. The options menu carries a share item whose intent comes from StoreLinks. Its
  * provider gets a condition that holds only while some activity can handle that intent. Each time
- * the menu is prepared, ShareVisibility over that provider sets whether the item shows.
+ * the menu is prepared, ShareVisibility over that provider sets whether the item shows. The menu is
+ * prepared again on every resume and whenever a package is added, removed or changed while the
+ * screen is in the foreground, so the item follows the apps installed on the device.
  */
 package wrestling.top.fight.news007;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,21 @@
 
     private BackgroundListAdapter adapter;
 
+    // Package changes can add or remove the only app that handles the share intent while this
+    // screen is showing, so the menu is prepared again when one arrives.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; acting only
+            // on the addition keeps the item from disappearing for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            supportInvalidateOptionsMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +56,28 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a package: URI and match no filter
+        // without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Broadcasts are not received while paused, so whatever was installed or removed in the
+        // meantime is picked up here by preparing the menu again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -70,7 +111,8 @@
             @Override
             public boolean isAvailable() {
                 // The query runs each time the condition is asked, so it reflects the apps
-                // installed at that moment rather than when the menu was built.
+                // installed at that moment rather than when the menu was built. The menu is
+                // prepared again on resume and on package changes, which is when it is asked.
                 return !getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty();
             }
         };
